The message check and the data check in the response checker turn the same server error codes into different exceptions. A failed response with errorCode -3 or -4 becomes a ServerException or ResultException when it goes through the data check. Through the message check it becomes a generic ApiException2, and the type the server meant is lost. Error handlers downstream pick their behaviour by exception type, so the same server error is handled differently depending on which check the call used. Both checks should map every code the same way.

The class has two entry points. Both look at result, and on failure both pick an exception from errorCode and throw it inside subscribe, so the subscriber receives it through onError. The data check tests ten codes: 415, 412, 405, 413, 416, 417, -3, -4, -101 and 424. The message check tests only eight of these. It has no branch for -3 or -4, and its own comment says those codes fall through to ApiException2. The header comment states the same asymmetry as a plain fact. It reads like a description of drift, not like a deliberate design.

The drift happened because the mapping is written out twice, once per method, with the branches in slightly different orders. The message method checks 416 before 413 and the data method checks 413 before 416. The codes are distinct, so the order makes no difference to the result. It does show that the two lists were kept by hand, and that the -3 and -4 branches are in one copy and not the other. Whatever the handlers in OpenPointOnErrorFunction and RetryWithDelayFunction do with a ServerException or a ResultException, they probably do it only for calls that went through the data check. A -3 on a message call arrives as ApiException2, which they most likely treat as an ordinary API failure.

The narrowest remedy is to paste the two missing branches into the message method. That fixes today's symptom. The next code anyone adds would still have to go into two places, and that is exactly how the gap appeared. I would rather put the table in one place. I plan a single private helper that takes a failed response and returns the exception for it, and each method's else branch then throws what the helper returns.

The helper returns the exception instead of throwing it, for a reason. If it threw, the compiler would not know that subscribe ends there. Returning an Exception and writing the throw at the call site keeps the control flow plain. It also keeps each subscribe looking the same as before: succeed on result 1, otherwise throw. The declared return type is Exception, which covers all the typed errors whether they are checked or unchecked, and both subscribe methods already declare that they throw Exception.

I keep the branches in the style they have now. Each one tests getErrorCode() for null before comparing, then constructs the same class with the same argument. I considered a switch on a local variable holding the code. That depends on the exact boxed type getErrorCode returns, and the current lines only show that it can be null and can be compared with an int literal. The existing if chain already compiles against whatever that type is, so I leave it as it is. The helper takes BaseResponse<?>, so the raw BaseResponse in the message method and the BaseResponse<T> in the data method can both pass it.

The texts stay as they are. Codes 412 and 413 still produce DataException and PosNotOpenException with their fixed strings. Every other mapped code passes getMsg() through. A null or unlisted code still ends in ApiException2 with the server message. The order follows the data method's list, which already contained all ten codes, so nothing changes for the data check at all.

The success paths are not touched. The message check still emits getMsg(), or an empty string when it is null, and then completes. The data check still fails with a plain Exception reading "data is null!" when result is 1 and there is no payload. That plain exception is a separate matter, and its javadoc already describes it correctly, so I leave it alone.

Here is an example. Take a response with result 0, errorCode -3 and msg "x". Today checkMessageResponse passes all eight tests and reaches the final line, so the subscriber gets ApiException2("x"). checkDataResponse on the same response gives ServerException("x"). Once both use the shared table, both give ServerException("x"). With errorCode -4 and msg "y", the message check changes from ApiException2("y") to ResultException("y"), and the data check stays at ResultException("y").

Most inputs behave exactly as before. With errorCode 415 and msg "z", both checks give NetworkException("z") before and after. With a null errorCode, every test short-circuits on the null check, and both give ApiException2 with the message. The same holds for 500. So the only difference a caller of the message check can see is the exception class for -3 and -4. That difference is the point of the task, and it reaches every message-check caller, including the open-point, update-bill, push-order and settle flows. If RetryWithDelayFunction retries on ServerException, as its name suggests it might, those calls will now retry on -3 where before they did not. I believe that is the intended behaviour, but it still has to be checked against that function.

Several comments need mending. The header comment has to stop claiming that only the data check maps -3 and -4. The comment in the message method saying those codes end in ApiException2 becomes false and goes away. The note about null checks and the fixed texts for 412 and 413 moves with the branches into the helper's javadoc. The data method's comment about -3 and -4 being unique to it goes away too. I also add a line to the message method's javadoc saying that failures map through the same table as the data check.

A test should run both checks over the same set of failed responses and assert, for each one, that the subscriber receives the same exception class with the same message. The set should include each of the ten codes, null, and an unlisted value such as 500. The test should assert explicitly that -3 gives ServerException and -4 gives ResultException from the message check. It should also assert that 412 and 413 carry their fixed texts and not the server message. The success cases need their own assertions: the empty string for a null message, and the plain "data is null!" failure.

Finally, the helper is private and static, so no name that other code relies on changes. The two public method signatures stay the same. Every flatMap or method reference that uses them today still compiles and still gets an Observable of the same element type.

@@ -2,8 +2,8 @@
  * Checks a BaseResponse and turns it into an Observable: a result of 1 means success, and anything
  * else becomes a typed exception chosen by errorCode. Both methods check lazily, inside subscribe.
  * An exception thrown there reaches the subscriber as onError, which is what
- * OpenPointOnErrorFunction and RetryWithDelayFunction inspect. The two methods map most of the
- * same codes, but only the data check maps -3 and -4.
+ * OpenPointOnErrorFunction and RetryWithDelayFunction inspect. Both methods map errorCode through
+ * one shared table, so a given code yields the same exception type from either check.
  */
 package cn.com.pelribex.cy7.http;
 
@@ -27,7 +27,8 @@
 public class ResponseChecker {
 	/**
 	 * Emits the message, or an empty string when it is null, then completes. The payload is never
-	 * looked at, so a success with no data still succeeds.
+	 * looked at, so a success with no data still succeeds. A failure is mapped by errorCode exactly
+	 * as in the data check.
 	 */
 	public static Observable<String> checkMessageResponse(BaseResponse response){
 				return Observable.create(new ObservableOnSubscribe<String>() {
@@ -37,37 +38,7 @@
 							e.onNext(response.getMsg()==null?"":response.getMsg());
 							e.onComplete();
 						}else {
-							// Each test checks for a null errorCode before unboxing it. A null or
-							// unlisted code, for example 500, falls through to ApiException2 with
-							// the server message.
-							if (response.getErrorCode()!=null && response.getErrorCode() == 415){
-								throw new NetworkException(response.getMsg());
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 412){
-								// Codes 412 and 413 carry a fixed text in place of the server
-								// message.
-								throw new DataException("该客位已经结算");
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 405){
-								throw new ApiException(response.getMsg());
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 416){
-								throw new ServerException2(response.getMsg());
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 413){
-								throw new PosNotOpenException("本pos未开班,不能进行当前操作");
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 417){
-								throw new OperationRefusedException(response.getMsg());
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == -101){
-								throw new ValidationException(response.getMsg());
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 424){
-								throw new DependencyException(response.getMsg());
-							}
-							// Codes -3 and -4 also end here, since this method does not map them.
-							throw new ApiException2(response.getMsg());
+							throw errorFor(response);
 						}
 					}
 				});
@@ -87,41 +58,49 @@
 							e.onNext(response.getData());
 							e.onComplete();
 						}else {
-							if (response.getErrorCode()!=null && response.getErrorCode() == 415){
-								throw new NetworkException(response.getMsg());
-							}
-							if (response.getErrorCode()!=null &&response.getErrorCode() == 412){
-								throw new DataException("该客位已经结算");
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 405){
-								throw new ApiException(response.getMsg());
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 413){
-								throw new PosNotOpenException("本pos未开班,不能进行当前操作");
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 416){
-								throw new ServerException2(response.getMsg());
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 417){
-								throw new OperationRefusedException(response.getMsg());
-							}
-							// -3 maps to ServerException and -4 to ResultException only in this
-							// method.
-							if (response.getErrorCode()!=null && response.getErrorCode() == -3){
-								throw new ServerException(response.getMsg());
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == -4){
-								throw new ResultException(response.getMsg());
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == -101){
-								throw new ValidationException(response.getMsg());
-							}
-							if (response.getErrorCode()!=null && response.getErrorCode() == 424){
-								throw new DependencyException(response.getMsg());
-							}
-							throw new ApiException2(response.getMsg());
+							throw errorFor(response);
 						}
 					}
 				});
 	}
+	/**
+	 * Picks the exception for a failed response by its errorCode. Both checks use this one table, so
+	 * a code maps to the same type whichever method saw it. Codes 412 and 413 carry a fixed text in
+	 * place of the server message. A null or unlisted code, for example 500, becomes ApiException2
+	 * with the server message.
+	 */
+	private static Exception errorFor(BaseResponse<?> response){
+		// Each test checks for a null errorCode before unboxing it.
+		if (response.getErrorCode()!=null && response.getErrorCode() == 415){
+			return new NetworkException(response.getMsg());
+		}
+		if (response.getErrorCode()!=null && response.getErrorCode() == 412){
+			return new DataException("该客位已经结算");
+		}
+		if (response.getErrorCode()!=null && response.getErrorCode() == 405){
+			return new ApiException(response.getMsg());
+		}
+		if (response.getErrorCode()!=null && response.getErrorCode() == 413){
+			return new PosNotOpenException("本pos未开班,不能进行当前操作");
+		}
+		if (response.getErrorCode()!=null && response.getErrorCode() == 416){
+			return new ServerException2(response.getMsg());
+		}
+		if (response.getErrorCode()!=null && response.getErrorCode() == 417){
+			return new OperationRefusedException(response.getMsg());
+		}
+		if (response.getErrorCode()!=null && response.getErrorCode() == -3){
+			return new ServerException(response.getMsg());
+		}
+		if (response.getErrorCode()!=null && response.getErrorCode() == -4){
+			return new ResultException(response.getMsg());
+		}
+		if (response.getErrorCode()!=null && response.getErrorCode() == -101){
+			return new ValidationException(response.getMsg());
+		}
+		if (response.getErrorCode()!=null && response.getErrorCode() == 424){
+			return new DependencyException(response.getMsg());
+		}
+		return new ApiException2(response.getMsg());
+	}
 }
